The picture cache folder only ever grows. Every `compressImage` call leaves behind a timestamp-named copy that nothing removes. Every time the ad changes, the picture of the old ad also stays on external storage, even though the stored ad no longer points to it.

Two things are wanted:
- When a new ad picture is saved, older ad pictures in the folder should be removed.
- Callers should have a way to remove the compressed copies once they no longer need them, and learn how many were removed.

Existing file names, the stored ad entry and the return value of `compressImage` must not change.

Everything in this class writes into the one folder returned by `getCacheDir`. It holds two kinds of files. `compressImage` copies the source into a file named after `System.currentTimeMillis()` plus "_min", shrinks that copy in place and returns its path. `cacheAdImage` downloads the ad picture into a file named from the picture URL plus ".png". On success it records that path on the ad and stores the ad under "HAWK_KEY_AD". Neither method ever deletes anything, so the folder only grows.

For ad pictures the growth is easy to see. Suppose the first ad's URL maps to a.png and a later ad's URL maps to b.png. Today, after the second download, the folder holds both a.png and b.png. Hawk now refers only to b.png, and nothing refers to a.png any more.

For compressed copies it is worse. Two compressions of the same photo produce two separate "_min" files, and both stay forever. The class cannot know when a caller is done with a compressed copy. For example, a caller may still be uploading it, so deleting it automatically would be wrong. That part has to be an explicit call the caller makes when it is ready.

My plan has three pieces:
- A private helper that lists the cache folder and deletes regular files whose names end in a given suffix, optionally sparing one file. It returns how many it deleted.
- In `onSuccess` of `cacheAdImage`, right after `Hawk.put`, call the helper for the ".png" suffix and spare the file just written.
- A new public `clearCompressedImages()` that calls the helper for the "_min" suffix with nothing spared, and returns the count.

So that the names used for writing and for deleting cannot drift apart, both suffixes become private constants. `compressImage` and `cacheAdImage` build their names from those constants, and the resulting names are exactly the ones they produce today.

I considered a different approach: read the previously stored ad back from Hawk and delete only the file its path points to. That needs a getter on `AdDetail` that this class never calls, and it would miss any files left over from earlier runs. Matching on suffix within our own folder handles both cases. The suffixes separate the two kinds cleanly: ad files always end in ".png", and compressed files end in "_min" with no extension. Nothing else is probably written into "/bj/picCache", but that is worth checking.

The file to spare is compared by name, not by full path. `cachePath` is built by string concatenation, while `listFiles` yields `File` objects of its own. Comparing `getName()` avoids any difference in how the directory part is spelled.

Edge cases:
- `listFiles` returns null if the folder cannot be read; the helper then deletes nothing and returns 0.
- Pruning happens only after a successful download and after the new ad is stored. A failed download therefore keeps both the old file and the old Hawk entry, which matches the existing comment about failures.
- If the same picture URL is cached again, its file is the spared one and survives.
- If two `cacheAdImage` calls overlap, the one finishing last stores its ad and deletes the other's file. That is consistent, because Hawk now points at the survivor.
- A file that fails to delete is simply not counted.

Outside the class nothing changes. The `MainActivity` call `cacheAdImage(this, ads.get(0))` compiles and behaves as before, apart from older ad pictures disappearing. `compressImage` still returns the same path or null.

The header comment says both methods take their folder from `getCacheDir` and describes only writing. It needs to mention the pruning and the new clearing method. I also update the comment above the Hawk write.

A test should check three things:
- After caching two ads with different URLs, only the second ".png" remains, and it is the one stored.
- Caching the same URL twice keeps its file.
- After two `compressImage` calls, `clearCompressedImages()` returns 2 and leaves ad ".png" files alone.

@@ -1,8 +1,9 @@
 /*
  * Stores pictures in a folder on external storage. compressImage copies a file there and shrinks
  * the copy in place. cacheAdImage downloads an ad's picture there and, once it arrives, records
- * the local path on the ad and saves the ad in Hawk. Both methods take their folder from
- * getCacheDir, which creates it on every call.
+ * the local path on the ad and saves the ad in Hawk, then deletes older ad pictures from the folder.
+ * clearCompressedImages deletes the copies made by compressImage once callers no longer need them.
+ * All methods take their folder from getCacheDir, which creates it on every call.
  */
 package com.solleza.fresh.mall.common.helper;
 
@@ -26,6 +27,9 @@
 
 public class PhotoCacheUtil {
 
+    private static final String COMPRESSED_SUFFIX = "_min";
+    private static final String AD_IMAGE_SUFFIX = ".png";
+
 
     /**
      * 获取图片缓存地址
@@ -38,12 +42,32 @@
         return path;
     }
 
+    /**
+     * 删除缓存目录中以 suffix 结尾的文件，keepPath 指向的文件除外，返回删除的数量
+     */
+    private static int deleteCachedFiles(String suffix, String keepPath) {
+        File[] files = new File(getCacheDir()).listFiles();
+        int deleted = 0;
+        if (files == null)
+            return deleted;
+        String keepName = keepPath == null ? null : new File(keepPath).getName();
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(suffix))
+                continue;
+            if (keepName != null && keepName.equals(file.getName()))
+                continue;
+            if (file.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
 
     /**
      * 压缩图片
      */
     public static String compressImage(String filePath, int outSize) {
-        File outputFile = new File(getCacheDir(), System.currentTimeMillis() + "_min");
+        File outputFile = new File(getCacheDir(), System.currentTimeMillis() + COMPRESSED_SUFFIX);
         String newFilePath = null;
         try {
             // Working on a timestamp-named copy leaves the original file at filePath unchanged.
@@ -69,17 +93,18 @@
         if (ToastUtil.isEmpty(adDetail.getPicture()))
             return;
         // The cache file name is built from the picture URL plus a .png suffix.
-        final String cachePath = PhotoCacheUtil.getCacheDir() + "/" + ToastUtil.toFileName(adDetail.getPicture()) + ".png";
+        final String cachePath = PhotoCacheUtil.getCacheDir() + "/" + ToastUtil.toFileName(adDetail.getPicture()) + AD_IMAGE_SUFFIX;
         BitmapRequest request = new BitmapRequest(adDetail.getPicture(), cachePath);
 
         request.setHttpListener(new HttpListener<Bitmap>() {
             @Override
             public void onSuccess(Bitmap bmp, Response<Bitmap> response) {
                 super.onSuccess(bmp, response);
-                // The path and the Hawk entry are written only on a successful download; on
-                // failure the previously stored ad stays as it was.
+                // The path and the Hawk entry are written, and older ad pictures deleted, only on a
+                // successful download; on failure the previously stored ad and its file stay as they were.
                 adDetail.setPath(cachePath);
                 Hawk.put("HAWK_KEY_AD",adDetail);
+                deleteCachedFiles(AD_IMAGE_SUFFIX, cachePath);
             }
         });
 
@@ -89,5 +114,13 @@
 
     }
 
+    /**
+     * 清除压缩图片产生的文件，返回删除的数量
+     * 调用前须确认 compressImage 返回的路径已不再使用
+     */
+    public static int clearCompressedImages() {
+        return deleteCachedFiles(COMPRESSED_SUFFIX, null);
+    }
+
 
 }
